When the game view is initialized while the fragment manager's state is already saved, for example just after the host activity has gone to the background, the call gives up silently. The player returns to an empty view, because nothing starts the game later. The same happens if state is saved by the time the view attaches.

Such a launch should complete by itself once the activity is started again, still honouring the achievement-page refresh. The entry layout may appear straight away. A newer initialize call should supersede one still waiting, detaching should drop it, and repeated calls must not stack copies of the entry layout.

The trouble sits in how initialize deals with isStateSaved. Right after it looks up the fragment, it checks whether the fragment manager has saved its state, and if so it returns. The reason is sound, because a normal commit at that point throws. But the return is also the end of the story: the launcher bundle is forgotten, the layout is not inflated, and nothing is registered that could try again.

The deferred branch has the same hole. When the view is not yet attached, the work goes into a doOnAttach callback, and that callback begins its refresh and create paths with the same isStateSaved check. doOnAttach fires once, so a return from inside it loses the launch for good. The host gets no return value or callback that would tell it to call again.

Take an attached view and a call initialize(launcher) while isStateSaved is true. Under the present lines the method returns before inflate, so the view has no container and no FantasyFragment, and it stays that way when the activity comes back. Under the new lines the layout is inflated, pendingLauncher holds the launcher, isLaunchPending is true, and an observer sits on the activity's lifecycle. When ON_START arrives and isStateSaved is false, replaceFantasyFragment runs with that same launcher.

The cheapest alternative would be commitAllowingStateLoss, and onDetachedFromWindow already allows state loss for its removal. That is reasonable for a removal, but not for a launch. If the process dies in the background, a fragment committed after the save is missing from the restored state, and the player is again left with an empty view. Waiting until the state is no longer saved avoids this and keeps the ordinary commit.

To wait, I need a signal for when the activity is back. parentActivity is an AppCompatActivity, so it has a lifecycle, and a LifecycleEventObserver on it gives me ON_START and ON_RESUME. By the time an activity's observers receive ON_START, its fragment manager accepts commits again. ON_RESUME is a second chance in case the manager in use is not ready at the first event, which could probably happen if it belongs to a nested fragment. In either case the observer only calls launchPendingGame, which checks isStateSaved again before it commits anything.

The attached branch and the doOnAttach branch contain the same refresh-or-create decision twice. Adding a wait to both would mean two retry paths to keep in step. I would rather have one launchPendingGame that leaves early if nothing is pending or the view is not attached, waits if state is saved, and otherwise does the work. Three places then call it: initialize, onAttachedToWindow and the observer.

Moving the attach case into onAttachedToWindow keeps its timing practically the same. The platform calls onAttachedToWindow immediately before it notifies attach listeners, and inflate with this as root returns this, so doOnAttach was listening on the same view. I call launchPendingGame after the back-press broadcast, so the broadcast still goes out before the fragment transaction.

The fragment lookup has to move as well. Today findFantasyFragment is captured during initialize and used later inside the attach callback. With a wait that may last as long as the activity is in the background, a captured instance could be out of date. Looking up the "FantasyFragment" tag at the moment of launch gives the refresh path the fragment that the manager really holds then.

FantasyGamingHub.isNavigatedToAchievementPage needs care, because it chooses between refresh and create and is then cleared. I read and clear it only when the launch actually happens. While a launch waits, the flag keeps its value, so a return from the achievement page still ends in a refresh. If the view detaches during the wait with the flag set, the existing fragment is kept, just as the present detach code does, and the next initialize can refresh it.

Repeated calls matter more now. Suppose initialize is called with launcher A and then launcher B before the view attaches. Today the layout is inflated twice and two callbacks are registered, so the fragment is replaced with A and then with B. If the flag is set and a fragment exists, the result is worse: the first callback refreshes and clears the flag, and the second one then creates a new fragment, which throws the refresh away. Under the new lines there is one layout, pendingLauncher is B, and exactly one refresh or create runs.

Because the layout is now inflated even when the commit has to wait, a host that calls initialize again on return would add a second copy if inflate stayed unconditional. So I inflate only when findViewById finds no fl_ucl_fantasy_container_root in this view. That container is the one replaceFantasyFragment targets, which makes its presence the right test. The visible side effect is that the entry layout can show without the game until the activity restarts, and that is acceptable for a view in the background.

The observer must not outlive its purpose, since it refers to this view and the activity's lifecycle refers to it. cancelPendingLaunch removes it, clears the launcher and resets isLaunchPending. It runs first in initialize, before parentActivity is reassigned, so the observer leaves the activity it was added to. It also runs on detach, and just before a launch commits. Dropping the launch on detach fits the present behaviour, where detaching normally ends the game and a fresh initialize is expected.

Adding a lifecycle observer can replay events synchronously, up to the activity's current state. If the manager reports saved state while the activity itself is already started, launchPendingGame is re-entered from inside addObserver. It sees the saved state again and adds the same launchRetryObserver instance, which the lifecycle ignores because it is already registered. This is why the observer is one property and not a new object per wait. If no activity was found, fragmentManager is null, isStateSaved == true does not hold, and the code passes through the null-safe calls and clears the flag, as it does today.

A test should move an activity to the stopped state, call initialize on an attached view, and check that no fragment is committed, then start the activity and expect one FantasyFragment with the given arguments. A second case should set the achievement flag with a fragment present and expect the same instance after the restart, with the flag cleared. Others should pin that two calls before attach leave one container and the later launcher, that detaching during the wait means nothing launches on the next start, and that an ordinary launch on an attached view with unsaved state still commits within initialize.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fantasy game as a view that other code starts by calling initialize. initialize finds
- * the owning activity and a fragment manager, inflates the entry layout into this view, and then
- * either refreshes an existing FantasyFragment or puts in a new one. It does this at once if the
- * view is attached, or else when it attaches. The shared
+ * the owning activity and a fragment manager, inflates the entry layout into this view if it is not
+ * there yet, and then either refreshes an existing FantasyFragment or puts in a new one. It does
+ * this at once if the view is attached, or else when it attaches. If the fragment manager has
+ * already saved its state, the launch waits until the activity is started again. A newer initialize
+ * replaces a waiting launch, and a detach drops it. The shared
  * FantasyGamingHub.isNavigatedToAchievementPage flag picks refresh or create and is then cleared.
  * On detach the same flag decides whether the fragment is removed. Attach and detach also
  * broadcast intents that turn back-press handling on and off.
@@ -14,14 +16,16 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.doOnAttach
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bradara.gaminghub.core.library.GamingHubView
 import com.bradara.gaminghub.uclfantasy.business.core.FantasyGamingHub
 import com.bradara.gaminghub.uclfantasy.business.core.FantasyGamingHubConstant
@@ -38,8 +42,21 @@
 
   internal var fragmentManager: FragmentManager? = null
 
+  // True from initialize until its fragment transaction is committed or the launch is dropped.
+  private var isLaunchPending: Boolean = false
+
+  private var pendingLauncher: Bundle? = null
+
+  // Added to the activity's lifecycle only while a launch waits for saved state to end. It is a
+  // single instance, so adding it twice has no effect.
+  private val launchRetryObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+      launchPendingGame()
+    }
+  }
+
   // The launcher bundle becomes the new fragment's arguments, and the "FantasyFragment" tag is
-  // what initialize and onDetachedFromWindow use to find it again.
+  // what launchPendingGame and onDetachedFromWindow use to find it again.
   private fun replaceFantasyFragment(launcher: Bundle?) {
     fragmentManager?.commit {
       replace(R.id.fl_ucl_fantasy_container_root, FantasyFragment().apply { arguments =
@@ -56,6 +73,9 @@
   }
 
   override fun initialize(launcher: Bundle?) {
+    // A newer call replaces one that is still waiting. This comes before parentActivity changes,
+    // so the observer is removed from the activity it was added to.
+    cancelPendingLaunch()
     // Stays null when no activity is found, so every later fragment call is skipped by the safe
     // calls.
     var fragmentManager: FragmentManager? = null
@@ -76,54 +96,50 @@
       }
     }
     this.fragmentManager = fragmentManager
-    val findFantasyFragment = fragmentManager?.findFragmentByTag("FantasyFragment")
-    // A commit after state is saved throws, so initialize stops here before inflating anything.
-    if (this.fragmentManager?.isStateSaved == true) {
+    // Passing this as the root attaches the layout, which supplies the container that
+    // replaceFantasyFragment targets. A repeated call reuses the container that is already here.
+    if (findViewById<View>(R.id.fl_ucl_fantasy_container_root) == null) {
+      inflate(context, R.layout.uclfantasy_game_entry_point, this)
+    }
+    pendingLauncher = launcher
+    isLaunchPending = true
+    launchPendingGame()
+  }
+
+  // Runs the launch requested by initialize once the view is attached and commits are allowed.
+  // Until then the request stays pending, and onAttachedToWindow or launchRetryObserver calls this
+  // again.
+  private fun launchPendingGame() {
+    if (!isLaunchPending || !isAttachedToWindow) {
       return
     }
-    // Passing this as the root attaches the layout, which supplies the container that
-    // replaceFantasyFragment targets.
-    val view = inflate(context, R.layout.uclfantasy_game_entry_point, this)
-    if (view.isAttachedToWindow) {
-      if (FantasyGamingHub.isNavigatedToAchievementPage && findFantasyFragment != null) {
-        if (this.fragmentManager?.isStateSaved == true) {
-          return
-        }
-        Logger.i("initialize: refresh")
-        // Detaching and then attaching the same instance rebuilds its view but keeps the fragment,
-        // so coming back from the achievement page refreshes the game.
-        fragmentManager?.commit { detach(findFantasyFragment) }
-        fragmentManager?.commit { attach(findFantasyFragment) }
-      } else {
-        Logger.i("initialize: create new")
-        if (this.fragmentManager?.isStateSaved == true) {
-          return
-        }
-        replaceFantasyFragment(launcher)
-      }
-      // Cleared so that a later initialize or detach takes the normal path.
-      FantasyGamingHub.isNavigatedToAchievementPage = false
+    // A commit after state is saved throws, so the launch waits for the activity to come back.
+    if (fragmentManager?.isStateSaved == true) {
+      parentActivity?.lifecycle?.addObserver(launchRetryObserver)
+      return
+    }
+    val launcher = pendingLauncher
+    cancelPendingLaunch()
+    // Looked up only now, because the fragment may have changed while the launch was waiting.
+    val findFantasyFragment = fragmentManager?.findFragmentByTag("FantasyFragment")
+    if (FantasyGamingHub.isNavigatedToAchievementPage && findFantasyFragment != null) {
+      Logger.i("initialize: refresh")
+      // Detaching and then attaching the same instance rebuilds its view but keeps the fragment,
+      // so coming back from the achievement page refreshes the game.
+      fragmentManager?.commit { detach(findFantasyFragment) }
+      fragmentManager?.commit { attach(findFantasyFragment) }
     } else {
-      // When not yet attached, the same choice runs once on attach, using findFantasyFragment and
-      // launcher as they were captured during initialize.
-      view.doOnAttach {
-        if (FantasyGamingHub.isNavigatedToAchievementPage && findFantasyFragment != null) {
-          if (this.fragmentManager?.isStateSaved == true) {
-            return@doOnAttach
-          }
-          Logger.i("initialize: refresh")
-          this.fragmentManager?.commit { detach(findFantasyFragment) }
-          this.fragmentManager?.commit { attach(findFantasyFragment) }
-        } else {
-          Logger.i("initialize: create new")
-          if (this.fragmentManager?.isStateSaved == true) {
-            return@doOnAttach
-          }
-          replaceFantasyFragment(launcher)
-        }
-        FantasyGamingHub.isNavigatedToAchievementPage = false
-      }
+      Logger.i("initialize: create new")
+      replaceFantasyFragment(launcher)
     }
+    // Cleared so that a later initialize or detach takes the normal path.
+    FantasyGamingHub.isNavigatedToAchievementPage = false
+  }
+
+  private fun cancelPendingLaunch() {
+    parentActivity?.lifecycle?.removeObserver(launchRetryObserver)
+    pendingLauncher = null
+    isLaunchPending = false
   }
 
   public override fun onAttachedToWindow() {
@@ -131,10 +147,13 @@
     Logger.i("initialize:isNavigatedToAchievementPage:${FantasyGamingHub.isNavigatedToAchievementPage}")
     // Broadcasts are sent through the activity, so nothing is sent when none was found.
     parentActivity?.sendBroadcast(Intent(ACTION_ENABLED_BACK_PRESS))
+    launchPendingGame()
   }
 
   public override fun onDetachedFromWindow() {
     Logger.i("onDetachedFromWindow:isNavigatedToAchievementPage:${FantasyGamingHub.isNavigatedToAchievementPage}")
+    // A launch that is still waiting must not start the game in a view that has left the window.
+    cancelPendingLaunch()
     // While going to the achievement page the fragment is kept for initialize to refresh.
     // Otherwise it is removed at once, and allowing state loss lets the removal go through even
     // after state is saved.
